When a call comes in through the conference service's incoming-call registration while a meeting or another call is already running, the app immediately opens the full-screen ringing screen in a new task on top of the meeting. That pulls the user out of what they are doing, and the call record is saved without any result.

Such a call should instead be held. It should be logged as missed, and open screens should be told that a call is waiting. Screens should be able to ring it now or dismiss it. It should ring once the meeting ends if the caller is probably still waiting. A cancel should drop it.

Today `onIncomingCall` in `SdkEvents` always does the same thing. It builds a `CallRecord` with direction, phone, name and time, saves it through `CallLogManager.addRecord`, starts `IncomingCallActivity` with `FLAG_ACTIVITY_NEW_TASK`, and then broadcasts `incomingCallAction`. It never looks at `inCall`, even though the same inner class keeps that flag itself. `onConferenceConnected` sets it, and `onConferenceFailure` and `onConferenceDisconnected` clear it. So a second call arriving in the middle of a meeting opens the ringing screen in a fresh task and covers the meeting. The record it saves carries no result. The comment on the cloud call path points out, by contrast, that it logs incoming calls as missed until they are answered or declined.

What I want is a small piece of call-waiting state owned by the application object, next to the rest of the session state. It holds the conference alias, the call token and the record of the call that arrived while busy, plus when it arrived. These three values are exactly what the ringing screen receives as extras today (`extraConferenceAlias`, `extraToken`, `extraCallLog`). Because of that, the held call can later be handed to the very same screen unchanged.

I considered making the decision in the screens instead. For example, the meeting screen could listen for `incomingCallAction` and bring itself back to front. That fails for two reasons. The ringing screen has already been started by then, and the record is already saved without a result. Only the event sink knows both that a call arrived and that a meeting is running, so the decision belongs there.

To avoid duplicating how the ringing screen is launched, I pull the intent building out of `onIncomingCall` into one private helper. The start-then-broadcast pair goes into a second helper. The direct path and the deferred path then produce identical intents, with the same extras, flags and `incomingCallAction` broadcast order. A held call that rings later looks to the ringing screen exactly like a fresh one.

The held call is logged at once, with `CallResult.Missed`, matching the cloud path's convention. If the user never rings or answers it, the log is already right. When it does ring later, the record passed to the screen says missed, and the screen probably updates it as it does for cloud calls; that still has to be checked. Calls that ring directly keep today's behaviour of no result being set. I adjust that comment, since it is now only true for that branch.

Screens need to know about held calls. I add a local broadcast action for "a call is waiting", carrying the conference alias and the record under the existing extra keys. I add a second action for "the held call is gone without ringing". Both action strings are new constants on the application class, because the existing action names live elsewhere and I am keeping the change here. Alongside them come public methods. `hasWaitingCall` and `getWaitingCallRecord` serve a badge or banner. `ringWaitingCall` opens the ringing screen on demand, and the meeting screen would have to leave the meeting itself before the answer connects. `dismissWaitingCall` drops the held call while the record stays logged.

Three SDK events release the held call. On `onConferenceDisconnected` the state is reset and `conferenceDisconnectAction` goes out first, so the meeting screen can close. Then `ringWaitingCall` runs, and a fresh held call rings. `onConferenceFailure` does the same after its failure broadcast, because a meeting failing midway also ends it. A join that fails never had `inCall` set, so nothing is held then. `onIncomingCallCancelled` clears the held state and announces its end before the existing `incomingCanceledAction`.

The cancel payload is a `JSONObject` that the code never reads. Nothing in this class tells me which field would identify the call, so a cancel cannot be tied to a particular call. I drop any held call on any cancel. The caller of a held call is the one most likely to give up while the user is busy, and the worst case is a held call disappearing early. That is a lost reminder, not a wrongly rung screen.

Some callers give up without a cancel ever arriving, so a held call needs an age limit. I take 60000 ms. A held call older than that counts as expired: `hasWaitingCall` reports false, `getWaitingCallRecord` returns null, and releasing it sends the "ended" action instead of ringing. The age is measured with `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`, so a wall-clock change cannot make a call look fresh or stale. The comparison is strictly greater than, so a call exactly 60000 ms old still rings.

SDK callbacks and screen calls may run on different threads, and each release has to read and clear the held state in one step. So the small accessors and the take/clear helpers are `synchronized` on the application object. The broadcasts and `startActivity` happen outside that lock. A later call arriving while one is already held replaces it. Both are in the log as missed, and only the newest is offered for ringing, because ringing a call whose caller has moved on to calling again is pointless.

Here is one example. A meeting is running, and a call arrives with conference alias "8001" and token "tok". Today the record is saved with no result, `IncomingCallActivity` opens over the meeting with those extras, and `incomingCallAction` goes out. With the new lines, the record is saved as missed, the call is held, and the waiting action goes out with alias "8001" and the record. No activity starts. If the meeting disconnects 20 seconds later, the disconnect broadcast goes out, then the ringing screen opens with alias "8001" and token "tok", then `incomingCallAction` follows. If it disconnects 90 seconds later, the call has expired, no screen opens, and the "ended" action goes out.

With no meeting running, nothing changes in what callers or the ringing screen see. The record is saved the same way, the same intent starts, and the same broadcast follows. Cloud calls through the `CallEvent` subscriber stay as they are. Their call lives in the cloud service and is driven by its own call screen, so holding it would need that screen's cooperation. Also, `inCall` is probably only set by this class's SDK events, so a held call during a cloud call may wait until it expires.

A test in the existing application test setup should pin down several behaviours. With `inCall` true, an incoming call starts no activity and sends the waiting action. With `inCall` false, it still starts `IncomingCallActivity` with the three extras. A disconnect after a fresh held call starts the ringing screen. A cancel or `dismissWaitingCall` clears `hasWaitingCall` and sends the "ended" action. An expired call, checked by advancing the clock past 60000 ms, is not rung.

@@ -5,7 +5,8 @@
  * local broadcasts for the screens. Two EventBus subscribers record the cloud call service's login
  * result and log newly added calls. Server URLs come from SharedPreferences with string resources
  * as fallbacks, normalized by setting(). getInstance and getScreenWidth depend on onCreate having
- * run, since instance is set there.
+ * run, since instance is set there. An incoming call that arrives through the SDK while a meeting
+ * or call is in progress is held rather than rung, and rings once that meeting or call ends.
  */
 package com.torlatec.webrtcclient;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.android.volley.RequestQueue;
@@ -66,6 +68,18 @@
     public static final String KEY_WX_API_SERVER_URL = "wx_api_server_url";
     public static final String KEY_APP_STORE_URL = "app_store_url";
 
+    /**
+     * Local broadcast sent when an incoming call arrives during a meeting or call and is held
+     * instead of ringing; carries the conference alias and the call record under the same extras
+     * the ringing screen gets.
+     */
+    public static final String ACTION_CALL_WAITING = "com.torlatec.webrtcclient.CALL_WAITING";
+    /** Local broadcast sent when a held call is dropped without ringing; carries no extras. */
+    public static final String ACTION_CALL_WAITING_ENDED = "com.torlatec.webrtcclient.CALL_WAITING_ENDED";
+
+    /** A held call older than this is taken as given up by its caller. */
+    private static final long CALL_WAITING_TIMEOUT_MS = 60000L;
+
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
@@ -82,7 +96,7 @@
     public int environment;
     /** The cloud call service has logged this user in. */
     public boolean loginSucceeded;
-    /** A meeting or a call is in progress. */
+    /** A meeting or a call is in progress; incoming SDK calls arriving meanwhile are held. */
     public boolean inCall;
     public boolean enabledFlag;
 
@@ -109,6 +123,15 @@
      * True from a presentation's begin or frame until its end or a disconnect.
      */
     private boolean dataVideoRunning;
+    /**
+     * The incoming call held while a meeting or call was in progress: conference alias, call token,
+     * its logged record and when it arrived (elapsed realtime). Null and 0 when nothing is held;
+     * guarded by this object's lock, since SDK callbacks and screens both reach it.
+     */
+    private String waitingAlias;
+    private String waitingToken;
+    private CallRecord waitingRecord;
+    private long waitingSince;
 
     public static MyApplication getInstance() {
         return instance;
@@ -286,6 +309,46 @@
         return dataVideoRunning;
     }
 
+    /** Whether an incoming call is held and its caller probably still waits. */
+    public synchronized boolean hasWaitingCall() {
+        return waitingRecord != null && !waitingCallExpired();
+    }
+
+    /** The record of the held call, or null when none is held or it has expired. */
+    public synchronized CallRecord getWaitingCallRecord() {
+        return hasWaitingCall() ? waitingRecord : null;
+    }
+
+    /**
+     * Opens the ringing screen for the held call now and forgets it; returns false when nothing
+     * fresh was held. The meeting is not left here: a screen offering the held call must end the
+     * meeting itself before the call is answered.
+     */
+    public boolean ringWaitingCall() {
+        boolean held;
+        Intent intent;
+        synchronized (this) {
+            held = waitingRecord != null;
+            intent = takeWaitingCall();
+        }
+        if (intent != null) {
+            ringIncomingCall(intent);
+            return true;
+        }
+        // An expired call is dropped here; screens that showed it hear that it ended.
+        if (held) {
+            broadcast(ACTION_CALL_WAITING_ENDED);
+        }
+        return false;
+    }
+
+    /** Drops the held call without ringing; its record stays logged as missed. */
+    public void dismissWaitingCall() {
+        if (clearWaitingCall()) {
+            broadcast(ACTION_CALL_WAITING_ENDED);
+        }
+    }
+
     /**
      * Finds this client's own entry by UUID in the SDK's participant list and reports whether its
      * role is chair; no own UUID, no list or no own entry gives false.
@@ -381,6 +444,55 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * The ringing screen's intent: the conference alias and call token are handed to it along with
+     * the record. NEW_TASK is needed to start an activity from the application context.
+     */
+    private Intent incomingCallIntent(String alias, String token, CallRecord record) {
+        Intent intent = new Intent(this, IncomingCallActivity.class);
+        intent.putExtra(BroadcastActions.extraConferenceAlias, alias);
+        intent.putExtra(BroadcastActions.extraToken, token);
+        intent.putExtra(BroadcastActions.extraCallLog, record);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void ringIncomingCall(Intent intent) {
+        // The ringing screen is started first, then open screens hear incomingCallAction.
+        startActivity(intent);
+        broadcast(BroadcastActions.incomingCallAction);
+    }
+
+    /** Holds a call, replacing any earlier held one, whose record stays logged. */
+    private synchronized void holdWaitingCall(String alias, String token, CallRecord record) {
+        waitingAlias = alias;
+        waitingToken = token;
+        waitingRecord = record;
+        waitingSince = SystemClock.elapsedRealtime();
+    }
+
+    /** Forgets the held call; returns the ringing screen's intent for it, or null if not fresh. */
+    private synchronized Intent takeWaitingCall() {
+        Intent intent = hasWaitingCall() ? incomingCallIntent(waitingAlias, waitingToken, waitingRecord) : null;
+        clearWaitingCall();
+        return intent;
+    }
+
+    /** Forgets the held call; returns whether one, fresh or expired, was held. */
+    private synchronized boolean clearWaitingCall() {
+        boolean held = waitingRecord != null;
+        waitingAlias = null;
+        waitingToken = null;
+        waitingRecord = null;
+        waitingSince = 0;
+        return held;
+    }
+
+    private boolean waitingCallExpired() {
+        // Exactly the timeout still counts as fresh.
+        return SystemClock.elapsedRealtime() - waitingSince > CALL_WAITING_TIMEOUT_MS;
+    }
+
     /** Turns SDK events into local broadcasts for the meeting and call screens. */
     private class SdkEvents implements OnCCIWebRTCEvent {
 
@@ -403,6 +515,8 @@
             inCall = false;
             // errorCode goes under ERRORCODE as received, e.g. 63003 for PinRequired.
             broadcast(new Intent(BroadcastActions.loginFailureAction).putExtra("ERRORCODE", errorCode));
+            // A meeting that fails midway ends too, so a call held during it may ring now.
+            ringWaitingCall();
         }
 
         @Override
@@ -413,6 +527,9 @@
             dataVideoRunning = false;
             messages.clear();
             broadcast(BroadcastActions.conferenceDisconnectAction);
+            // After the meeting screens have heard of the disconnect, a call held during the
+            // meeting rings if its caller probably still waits.
+            ringWaitingCall();
         }
 
         /** The SDK reconnects the registration's stream by itself. */
@@ -544,7 +661,7 @@
         @Override
         public void onIncomingCall(String protocol, String remote, String local, String calluuid, String registrationId) {
             // Logged with direction, phone, name and time; unlike the cloud call path, no result
-            // is set here.
+            // is set for a call that rings at once.
             CallRecord record = new CallRecord();
             record.setDirection(CallDirection.Incoming);
             // The first argument, the caller's alias, becomes the phone, and the second, the
@@ -552,22 +669,29 @@
             record.setPhone(protocol);
             record.setName(remote);
             record.setTime(System.currentTimeMillis());
+            if (inCall) {
+                // A meeting or call is in progress: the call is held instead of covering it with
+                // the ringing screen, and logged as missed, as the cloud call path does, in case it
+                // never rings.
+                record.setResult(CallResult.Missed);
+                CallLogManager.addRecord(MyApplication.this, record);
+                holdWaitingCall(local, registrationId, record);
+                broadcast(new Intent(ACTION_CALL_WAITING)
+                        .putExtra(BroadcastActions.extraConferenceAlias, local)
+                        .putExtra(BroadcastActions.extraCallLog, record));
+                return;
+            }
             CallLogManager.addRecord(MyApplication.this, record);
-            Intent intent = new Intent(MyApplication.this, IncomingCallActivity.class);
-            // The conference alias and call token are handed to the ringing screen along with the
-            // record.
-            intent.putExtra(BroadcastActions.extraConferenceAlias, local);
-            intent.putExtra(BroadcastActions.extraToken, registrationId);
-            intent.putExtra(BroadcastActions.extraCallLog, record);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            // The ringing screen is started first, then open screens hear incomingCallAction.
-            broadcast(BroadcastActions.incomingCallAction);
+            ringIncomingCall(incomingCallIntent(local, registrationId, record));
         }
 
         @Override
         public void onIncomingCallCancelled(JSONObject o) {
-            // The cancel payload is not passed on.
+            // The cancel payload is not passed on, nor read, so it cannot be tied to one call: any
+            // cancel also drops a held call, whose caller is the likeliest to give up.
+            if (clearWaitingCall()) {
+                broadcast(ACTION_CALL_WAITING_ENDED);
+            }
             broadcast(BroadcastActions.incomingCanceledAction);
         }
     }
